The message list always draws not-yet-hired rows in green_dark with the bold OpenSans asset, and hired rows in nav_drawer with the regular one. Both are fixed inside the row-drawing code, so a screen that wants another colour or font for either state cannot get it without copying the adapter. The adapter should let whoever creates it choose the text colour and font asset for each of the two states. Adapters that choose nothing, including the one the messages screen creates today, should look exactly as they do now.

Today getView picks the row's look from message.hired and nothing else. When the flag is false, it sets R.color.green_dark as the text colour on date, sender, type and state, then sets "OpenSans-Bold.ttf" on the same four fields. When it is true, it does the same with R.color.nav_drawer and "OpenSans-Regular.ttf". Both the colour resource and the font asset are literals inside the two branches, so nothing outside the adapter can change them. A different look means either editing these branches or writing a second adapter.

What is missing is one colour resource and one font asset per hired state, which a caller can set. The adapter already works in those two units. Colours are resolved through context.getResources().getColor, and fonts through CustomFont.setTypefaceFromAsset with an asset file name. So the natural shape is to store a colour resource id and an asset name for the unhired state and for the hired state. Their initial values are exactly the four literals used now. The messages screen builds its adapter with only the activity, the list and a layout id, and sets nothing else, so it keeps green_dark/bold and nav_drawer/regular.

For the caller I want two setters, one per state, each taking a colour resource id and a font asset name. I keep the two values of a state together on purpose. The comment above the branches already explains why every branch sets both colour and font on all four fields: a recycled row must not keep the other state's styling. If colour and font could be set on their own, that invariant would still hold in getView. Pairing them in one call simply matches how the adapter thinks about a state. I take resource ids rather than resolved colour ints, because getView resolves through Resources on every bind, and keeping that path means one lookup style for both the default and a custom colour.

The two branches are the same eight calls with different arguments, so adding stored values is a good moment to fold them into one private method. That method takes the holder, a resolved colour and an asset name, and applies them to date, sender, type and state. The branches then shrink to one call each, passing the unhired or hired pair. This keeps "all four fields, both properties" in one place, so a new state or a fifth field cannot drift between two copies. The comment over the branch needs rewording: the colours and fonts it names become defaults rather than fixed values.

Two examples show the effect. An item with hired false, on an adapter where nothing is set, goes through the unhired branch. Its four fields get getColor(R.color.green_dark) and "OpenSans-Bold.ttf", which is what they get now. Now suppose the caller has called the unhired setter with R.color.nav_drawer and "OpenSans-Bold.ttf". The same item then shows nav_drawer text in the bold font, while a hired item still gets nav_drawer and "OpenSans-Regular.ttf". Under the present code that first case cannot be produced at all.

Some edge cases. A style changed after rows are on screen only shows up on the next bind, so the setter comment should tell callers to call notifyDataSetChanged. An asset name that does not exist will probably make setTypefaceFromAsset throw. The existing try/catch around the body of getView would print the trace, and the rest of that row's setText calls would be skipped. That is the same failure the current literals would have if the asset went missing, so I leave the error handling alone. A colour id that is not a colour likewise fails inside getColor in that same try block.

Nothing else has to change. The constructor signature, getItem, getCount, the holder and the text bindings (plate into date, driverName into sender, category into type, note into state, index as the image) all stay. The messages screen needs no change.

A test should inflate a row for one hired and one unhired item on a default adapter and check that the colours and typefaces match the current ones. Then it should set a custom pair for one state and check that only rows in that state change. It should also bind a hired item and then an unhired item into the same recycled view, and check that the second bind fully replaces the colour and font of the first.

@@ -21,6 +21,11 @@
      * accessors.
      */
     private java.util.List<ShiftItem> messages;
+    /** Colour resource and font asset for rows whose item is not hired, then for hired rows. */
+    private int availableColorRes = R.color.green_dark;
+    private String availableFont = "OpenSans-Bold.ttf";
+    private int hiredColorRes = R.color.nav_drawer;
+    private String hiredFont = "OpenSans-Regular.ttf";
 
     public MessageAdapter2(Context context, java.util.List<ShiftItem> objects, int resourceId) {
         // resourceId only reaches ArrayAdapter; getView inflates list_item_message itself, so that
@@ -28,6 +33,21 @@
         super(context, resourceId, objects);
         this.context = context;
         this.messages = objects;
+    }
+
+    /**
+     * Sets the text colour resource and font asset for rows whose item is not hired. Call
+     * notifyDataSetChanged afterwards to restyle rows already on screen.
+     */
+    public void setAvailableStyle(int colorRes, String fontAsset) {
+        this.availableColorRes = colorRes;
+        this.availableFont = fontAsset;
+    }
+
+    /** Same as setAvailableStyle, for rows whose item is hired. */
+    public void setHiredStyle(int colorRes, String fontAsset) {
+        this.hiredColorRes = colorRes;
+        this.hiredFont = fontAsset;
     }
 
     @Override
@@ -63,38 +83,13 @@
         try {
             ShiftItem message = messages.get(position);
             Resources res = context.getResources();
-            // Each branch sets both colour and font on all four fields, so a recycled row never
-            // keeps the other state's styling: unhired rows get green_dark and the bold asset,
-            // hired rows get nav_drawer and the regular asset.
+            // Each state sets both colour and font on all four fields, so a recycled row never
+            // keeps the other state's styling. By default unhired rows get green_dark and the
+            // bold asset, hired rows get nav_drawer and the regular asset.
             if (!message.hired) {
-                holder.date.setTextColor(res
-                        .getColor(R.color.green_dark));
-                holder.sender.setTextColor(res
-                        .getColor(R.color.green_dark));
-                holder.type.setTextColor(res
-                        .getColor(R.color.green_dark));
-                holder.state.setTextColor(res
-                        .getColor(R.color.green_dark));
-
-                holder.date.setTypefaceFromAsset(context, "OpenSans-Bold.ttf");
-                holder.sender.setTypefaceFromAsset(context, "OpenSans-Bold.ttf");
-                holder.type.setTypefaceFromAsset(context, "OpenSans-Bold.ttf");
-                holder.state.setTypefaceFromAsset(context, "OpenSans-Bold.ttf");
+                applyStyle(holder, res.getColor(availableColorRes), availableFont);
             } else {
-
-                holder.date.setTextColor(res
-                        .getColor(R.color.nav_drawer));
-                holder.sender.setTextColor(res
-                        .getColor(R.color.nav_drawer));
-                holder.type.setTextColor(res
-                        .getColor(R.color.nav_drawer));
-                holder.state.setTextColor(res
-                        .getColor(R.color.nav_drawer));
-
-                holder.date.setTypefaceFromAsset(context, "OpenSans-Regular.ttf");
-                holder.sender.setTypefaceFromAsset(context, "OpenSans-Regular.ttf");
-                holder.type.setTypefaceFromAsset(context, "OpenSans-Regular.ttf");
-                holder.state.setTypefaceFromAsset(context, "OpenSans-Regular.ttf");
+                applyStyle(holder, res.getColor(hiredColorRes), hiredFont);
             }
             holder.state.setText(message.getNote());
             // index is used directly as a drawable resource id.
@@ -110,6 +105,18 @@
         return v;
     }
 
+    private void applyStyle(MessageViewHolder holder, int color, String fontAsset) {
+        holder.date.setTextColor(color);
+        holder.sender.setTextColor(color);
+        holder.type.setTextColor(color);
+        holder.state.setTextColor(color);
+
+        holder.date.setTypefaceFromAsset(context, fontAsset);
+        holder.sender.setTypefaceFromAsset(context, fontAsset);
+        holder.type.setTypefaceFromAsset(context, fontAsset);
+        holder.state.setTypefaceFromAsset(context, fontAsset);
+    }
+
     static class MessageViewHolder {
         CustomFont date;
         CustomFont sender;
